In the title bar, the title is laid out across the full width and the left view is placed on top of its left end. A long title therefore runs underneath the back icon or left text, and a long left text can cover the title or run past the bar's edge. Both should stay readable: the title must keep clear of the left view, moving only as far as it has to, and the two should share the width sensibly when they cannot both fit. Bars with a short title should look as they do now, and changing either text later must update the arrangement.

The bar holds two text views, and at present they know nothing of each other. onMeasure gives titleView the bar's own width spec, then measures leftIconView with an unspecified width so that it takes whatever it wants. onLayout puts the title from 0 to the full width and lays the left view from 0 to its measured width, over the title's left end. The overlap is built into the arrangement, and it is harmless only while the title's text happens to stay away from that end.

Take a bar 1080 px wide, a left view 200 px wide and a title whose text needs 800 px. If the title is centred, which its layout resource probably asks for, the text runs from 140 to 940. The left view covers 0 to 200, so the first 60 px of the title sit beneath it. With a 1000 px title the text begins at 40 and 160 px are covered.

The left side has its own problem. An unspecified width puts no limit on the left view, so a left text that wants 1200 px is laid out 1200 px wide in a 1080 px bar. Its end falls outside the bar, and the view has no reason to shorten or wrap, because as far as it knows there is enough room.

The simplest cure would be to inset the title on both sides by the left view's width. That keeps it centred, but it costs twice the room: with 200 px on the left, the title gets 680 px even though 880 are free. An 800 px title would then be shortened for nothing. Starting every title directly after the left view wastes no room, but it moves short titles that look right today, and I want those to stay where they are.

So I make the rule depend on how much the title needs. If its natural width still leaves the left view's width free on both sides, it keeps the whole bar width starting at 0, exactly the frame it has now. Otherwise its frame starts where the left view ends and is as wide as the title needs, up to the bar's right edge. In the 800 px example the test is 800 against 680, so the frame becomes 200 to 1000 and the title is fully visible. The 1000 px title gets 200 to 1080, which is all the room there is.

Giving the shifted title its natural width, rather than the whole remaining strip, matters near the threshold. A centred 690 px title in the full strip from 200 to 1080 would be centred at 640, a jump of 100 px from the bar's centre at 540. With a frame of 200 to 890 its centre is at 545. The title therefore moves only as far as the left view pushes it, and two titles of nearly equal length look nearly alike.

The left view needs a limit, but a flat one of half the bar would be too strict. A screen may use a long left text with an empty title, and that works today as long as it fits. I let the left view have the larger of half the bar and whatever the title does not need. If both natural widths together fit in the bar, neither is cut. If the left view wants 700 px and the title 600, the limit is the larger of 540 and 480, so each gets 540 px. Today those two overlap from 240 to 700 when the title is centred.

The order of measuring follows from that. The title is measured first with no width limit, only to learn what it wants; then the left view is measured against its limit; then the title is measured again at its final width. I take the bar's width from getMeasuredWidth rather than from the incoming spec, because the bar is already sized by then and the spec may be a mere upper bound. The height spec is the same for every one of these measurements, so the vertical arrangement does not change.

A view that is gone should not take part. If the left view is gone it counts as zero wide, and the title then has the whole bar whatever its length. A title that is gone counts as zero too, so it does not hold the left text back. An invisible view still keeps its space, which is the usual meaning of that state.

Changing the text afterwards needs care. A TextView whose own layout width is not wrap_content can swap its text inside its present frame without asking for a new layout. Until now that did no harm, since the title's frame never depended on its text. Now it does, so after setText both setTitle overloads and both left-text setters request a layout. The request goes to the child rather than to the bar: the child's request reaches its parent anyway, and it also drops the child's remembered measurements. A request on the bar alone could reuse the natural width of the old text.

onLayout becomes simpler. The title's left edge is decided in onMeasure and kept in a field, so the layout step places the title at titleLeft with its measured width and does not work out the rule a second time. The left view's layout call stays as it is. The bar's full width is no longer needed there, so the local variable goes away.

There are visible side effects. When a long title is shifted, its view no longer spans the whole bar, so taps to the right of its frame no longer reach its click listener, and a background on the title would shrink with it. I accept that for long titles only; a title that fits keeps its full frame and touch area. I also do not choose how a text that is still too long is cut. Whether it wraps or ends in an ellipsis remains with each view's own settings, probably made in the layout resource, and that has to be checked there.

Two limits are deliberate. The rule for short titles assumes centred text; a title aligned to the left keeps its full frame when short and would need its own padding to clear the icon, as it does today. The resource should be checked for that. I also keep the left view on the physical left in right-to-left locales, because mirroring the bar is a separate decision. No extra gap is added between the two views, since their own padding already counts in the measured widths.

A test should measure and lay out the bar at 1080 px with children of known widths and read their edges. With 200 on the left, titles of 600, 800 and 1000 should give frames of 0 to 1080, 200 to 1000 and 200 to 1080. A 700 px left view against a 600 px title should give 540 each, while a 700 px left view with an empty title, apart from its padding, should keep its 700. Two more cases are worth pinning down: a gone left view leaves the title at 0, and replacing a short title with a long one after the first layout moves the frame on the next pass.

@@ -2,9 +2,10 @@
  * Toolbar with a title view and a left icon-or-text view, both found in onFinishInflate, that take
  * the place of Toolbar's own title and navigation. The title, navigation and left-text setters
  * write straight into those views, so they must run after inflation. onMeasure sizes the bar like
- * the other bars, then measures the title at the given width and the left view at its natural
- * width, both at minimum height. onLayout places both below the top padding, with the left view
- * over the title's left end.
+ * the other bars, then shares its width between the two views, both at minimum height. A title that
+ * leaves room for the left view on both sides spans the whole bar. A longer one starts where the
+ * left view ends, so that the two never cover each other. The left view is held to half the bar, or
+ * to what the title leaves free if that is more. onLayout places both below the top padding.
  */
 package com.fenrevel.market.widget.toolbar;
 
@@ -23,6 +24,9 @@
 
     protected TextView leftIconView = null, titleView = null;
 
+    // Left edge of the title inside the bar, decided in onMeasure and used in onLayout.
+    private int titleLeft;
+
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,11 +43,15 @@
         // This does not call super, so the base Toolbar's own title handling is bypassed. The same
         // holds for the other overrides here.
         titleView.setText(resId);
+        // The title's frame depends on its text, but a TextView may swap its text without asking
+        // for a layout. The request goes to the child so that its cached measurements are dropped.
+        titleView.requestLayout();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleView.requestLayout();
     }
 
     @Override
@@ -70,11 +78,14 @@
     @Override
     public void setLeftTextRes(@StringRes int resId) {
         leftIconView.setText(resId);
+        // The room left for the title depends on this text, so both are arranged again.
+        leftIconView.requestLayout();
     }
 
     @Override
     public void setLeftText(CharSequence sequences) {
         leftIconView.setText(sequences);
+        leftIconView.requestLayout();
     }
 
     @Override
@@ -87,11 +98,49 @@
         // minimum 144 px and padding 72 px give a 216 px bar with 144 px children laid out from 72
         // to 216.
         int height = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
-        titleView.measure(widthMeasureSpec, height);
-        // An unspecified width lets the left view take its natural width, which onLayout then
-        // uses.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        leftIconView.measure(widthMeasureSpec, height);
+        int barWidth = getMeasuredWidth();
+        int titleNaturalWidth = measureNaturalWidth(titleView, height);
+        int leftWidth = measureLeftView(barWidth, titleNaturalWidth, height);
+        measureTitle(barWidth, leftWidth, titleNaturalWidth, height);
+    }
+
+    /**
+     * Returns the width the view takes when nothing limits it, or 0 if it is gone.
+     */
+    private int measureNaturalWidth(TextView view, int heightSpec) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the left view and returns the width it occupies, which is 0 if it is gone.
+     */
+    private int measureLeftView(int barWidth, int titleNaturalWidth, int heightSpec) {
+        // The left view may pass half the bar only while the title does not need the room.
+        int limit = Math.max(barWidth / 2, barWidth - titleNaturalWidth);
+        leftIconView.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightSpec);
+        return leftIconView.getVisibility() == View.GONE ? 0 : leftIconView.getMeasuredWidth();
+    }
+
+    /**
+     * Decides the title's left edge and measures it at its final width.
+     */
+    private void measureTitle(int barWidth, int leftWidth, int titleNaturalWidth, int heightSpec) {
+        int titleWidth;
+        if (titleNaturalWidth <= barWidth - 2 * leftWidth) {
+            // A centred title stays clear of the left view, so it can have the whole bar.
+            titleLeft = 0;
+            titleWidth = barWidth;
+        } else {
+            // Taking no more than the natural width keeps the title as near the centre as the left
+            // view allows.
+            titleLeft = leftWidth;
+            titleWidth = Math.min(titleNaturalWidth, barWidth - leftWidth);
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
@@ -100,11 +149,9 @@
         // overriding whatever super.onLayout gave them.
         super.onLayout(changed, left, top, right, bottom);
         int offset = getPaddingTop();
-        int width = getWidth();
         int height = getHeight();
-        // The title spans the full width below the top padding. The left view is then laid over
-        // its left end at its measured width.
-        titleView.layout(0, offset, width, height);
+        // Both views fill the band below the top padding, at the widths shared out in onMeasure.
+        titleView.layout(titleLeft, offset, titleLeft + titleView.getMeasuredWidth(), height);
         int measuredWidth = leftIconView.getMeasuredWidth();
         leftIconView.layout(0, offset, measuredWidth, height);
     }
